The share tests leave gaps. For a failed Facebook share they check only the recorded status, not whose share it was or its player_id and type. They never confirm that the canceled and failed shares open the Facebook share screen. The Twitter test checks only the final order of callbacks, not that each answer reaches the listener right away and only once. Both tests should cover these cases.

The Facebook test shares three times. Only the first share, answered with RESULT_OK, gets a full check. The test confirms the dialog action and the redirect_url, and compares the uid, status, player_id and type of the record_share_data request as one joined string. The second and third shares send only a title. For them the test asserts that no record follows a cancel, and that the record after RESULT_FIRST_USER has status "0". A failure record with the wrong uid, or one that drops the player_id and type from the share data, would pass today. So would a cancel or failure that never went through the share screen at all.

I want the failed share to get the same check as the successful one. Its JSON will carry its own values, player_id "p-4" and type "brag", so the test can tell them apart from the first share's "p-3" and "invite". I compare them with the same joined-string form: uid + " 0 p-4 brag" against the four recorded fields. This keeps the style of the first assertion and still pins status "0". Today the only check is "0" equals the status. With the new values the whole string must match, so a missing player_id shows up as "null" in the actual value. I also capture the Intents from the canceled and failed answers and assert that their action is the Facebook share action. The cancel case keeps its assertNull.

The Twitter loop walks over RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED, and only after the loop compares calls with "[success, failure, cancel]". That list would also match an implementation that holds back callbacks and delivers them all later. I switch to an indexed loop and assert calls.size() equals i + 1 after each answer. The first answer then must leave exactly one entry and the third exactly three. This ties each callback to its own share without changing the final order check.

Checks that exist today stay as they are. This file does not show whether a failure record carries player_id and type; that depends on the code path that builds record_share_data. It is probably the same path for both statuses, since both come from the same share call. The existing comment about RESULT_FIRST_USER counting as a failure stays true.

@@ -61,11 +61,16 @@
         // Cleared so that last() below cannot pick up the record left by the first share.
         Host.platform.requests.clear();
         XinydLoginTest.bridge.fbShare("{\"title\":\"Win\"}");
-        Host.answerScreen(Activity.RESULT_CANCELED, null, null, null);
+        Intent canceled = Host.answerScreen(Activity.RESULT_CANCELED, null, null, null);
+        assertEquals("com.bravalio.platform.android.share.fb", canceled.getAction());
         assertNull(Host.platform.last("record_share_data"));
-        XinydLoginTest.bridge.fbShare("{\"title\":\"Win\"}");
-        Host.answerScreen(Activity.RESULT_FIRST_USER, null, null, null);
-        assertEquals("0", Host.platform.last("record_share_data").get("status"));
+        // A failed share is recorded for the same user with its own player_id and type.
+        XinydLoginTest.bridge.fbShare("{\"title\":\"Win\",\"player_id\":\"p-4\",\"type\":\"brag\"}");
+        Intent failed = Host.answerScreen(Activity.RESULT_FIRST_USER, null, null, null);
+        assertEquals("com.bravalio.platform.android.share.fb", failed.getAction());
+        Map<String, String> failure = Host.platform.last("record_share_data");
+        assertEquals(uid + " 0 p-4 brag", failure.get("uid") + " " + failure.get("status") + " "
+                + failure.get("player_id") + " " + failure.get("type"));
     }
 
     @Test
@@ -87,11 +92,13 @@
         // RESULT_FIRST_USER is neither OK nor CANCELED, so TwitterHelper reports it as a failure,
         // which gives the middle entry.
         int[] results = {Activity.RESULT_OK, Activity.RESULT_FIRST_USER, Activity.RESULT_CANCELED};
-        for (int result : results) {
+        for (int i = 0; i < results.length; i++) {
             Xinyd.twitterShare("Join me", "http://img/2.png", "#h5", listener);
-            Intent screen = Host.answerScreen(result, null, null, null);
+            Intent screen = Host.answerScreen(results[i], null, null, null);
             assertEquals("com.bravalio.platform.android.share.twitter", screen.getAction());
             assertEquals("Join me", screen.getStringExtra("message"));
+            // Each answer reaches the listener at once and exactly once.
+            assertEquals(i + 1, calls.size());
         }
         assertEquals("[success, failure, cancel]", calls.toString());
     }
